Backgrounds can only come from the built-in list in the background strip, so a user who wants to place a photo over one of their own pictures cannot. Add a way to pick an image from the gallery and use it as the background. It should replace the current background and save like any built-in one, and an unreadable pick should show the usual "Select Valide Image" message.

Today the background can come from only one place. The adapter calls setBackground with a position, and that indexes dataModel.data, so every background is a bundled drawable resource. The gallery is used only for the overlaid photo. openGallery(2) starts a pick, and the requestCode == 2 branch of onActivityResult copies the result to a temp file, compresses it and loads it into the crop view. Nothing sends a gallery image to imageView_backgroud.

I want this to reuse what already exists. The footer's background button and label are the natural entry point, but a plain tap already toggles the list through setVisiblity, and I should not change that. A long press on the same two views is free, so I register one shared OnLongClickListener on img_background and txt_background. It closes the adjust panel and the list, the same way the camera entry does before opening its chooser, and then calls openGallery with a new request code, 3. I considered adding a third icon to the chooser dialog. That would need a new view in the layout, and the chooser is meant for the photo, not the background. I also considered reusing code 2 with a flag, but a separate code keeps the two meanings apart in onActivityResult.

In onActivityResult, a new branch handles resultCode == RESULT_OK with requestCode == 3. It follows the gallery branch: FileUtil.getTempFile on data.getData(), then CompressHelper compressToFile, so a large camera-roll picture does not land in the ImageView at full resolution. It then clears the old drawable and calls setImageURI with Uri.fromFile on the compressed file. There is no cropping, because the background view scales its own image. Everything sits in one try that catches Exception. A null intent, a null data URI or a failed copy or compression all fall to the same toast text the photo path uses, and the current background is left alone.

Take an example. A result with requestCode 3 and RESULT_OK matches neither existing branch, so the current code ignores it. With the new branch, the chosen image replaces whatever dataModel.data[0] or a later list tap had set. A result with requestCode 3 but RESULT_CANCELED still changes nothing. Several things probably keep working without further changes. Picking a built-in background afterwards goes through setBackground, which clears the drawable and sets the resource. Reset clears imageView_backgroud the same way it clears a resource. Saving decides what to capture by checking only imageView_backgroud.getDrawable() != null, so a custom background is captured with the whole edit layout.

The request codes 1 and 2 and their branches stay as they are, and a plain tap on the background button behaves as before. A test should pin down three things: a long press starts the pick with code 3, a successful result leaves a non-null drawable on the background view, and a result with no data shows the toast and leaves the previous background in place.

@@ -279,6 +279,21 @@
 
         view_footer.findViewById(R.id.img_background).setOnClickListener(getClickListener());
         view_footer.findViewById(R.id.txt_background).setOnClickListener(getClickListener());
+
+        // A long press on the background button picks an image from the gallery to use as the
+        // background instead of one of the built-in ones; request code 3 marks it in
+        // onActivityResult.
+        View.OnLongClickListener customBackgroundListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                opacityAdjust.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                openGallery(3);
+                return true;
+            }
+        };
+        view_footer.findViewById(R.id.img_background).setOnLongClickListener(customBackgroundListener);
+        view_footer.findViewById(R.id.txt_background).setOnLongClickListener(customBackgroundListener);
         view_footer.findViewById(R.id.img_camera).setOnClickListener(getClickListener());
         view_footer.findViewById(R.id.txt_camera).setOnClickListener(getClickListener());
         view_footer.findViewById(R.id.img_adjust).setOnClickListener(getClickListener());
@@ -550,6 +565,23 @@
                 cropLayout.setVisibility(View.VISIBLE);
                 view_header.findViewById(R.id.main_header_back_arrow).setVisibility(View.GONE);
                 view_header.findViewById(R.id.main_header_home).setVisibility(View.GONE);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Select Valide Image", Toast.LENGTH_SHORT).show();
+
+            }
+        } else if ((resultCode == RESULT_OK) && (requestCode == 3)) {
+
+            // Request code 3 is a gallery pick used as the background; it is copied and
+            // compressed like a photo pick but shown directly, without cropping. An unreadable
+            // pick shows a toast and keeps the current background.
+            try {
+
+                File bgFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(
+                        FileUtil.getTempFile(this, data.getData()));
+                imageView_backgroud.setImageDrawable(null);
+                imageView_backgroud.setImageURI(Uri.fromFile(bgFile));
 
             } catch (Exception e) {
                 e.printStackTrace();
